The reply to the answer-rules detail request is turned from JSON into its bean directly inside the success callback, right before the screen is updated. That callback drives the view, so a long set of rules holds up drawing and touch input at the moment the screen should appear. Please keep that parsing from blocking the UI. The loading dialog should stay up until the rules or an error message are shown, the messages should stay as they are, and nothing should be delivered to a screen destroyed in the meantime. The read-report reply can stay as is.

For request type 80212, onSuccess calls JsonUtils.gsonToResultBean on the whole reply and then, in the same try block, talks to mView. Since it calls view methods directly, the callback almost certainly runs on the main thread, which means the JSON work runs there too. The cost grows with the length of the rules text, and it falls exactly when the screen is waiting to fill.

The parse is the only part that has to move. StateCodeUitls.isSuccess takes the code and the message, and I can't assume it is free of UI side effects, so it stays on the main thread along with every mView call. The background step receives a string and returns a RequestResultBean, and nothing else crosses over. That relies on gsonToResultBean being safe to call off the main thread. It is probably a thin wrapper over Gson, whose instances are thread-safe, but it still has to be checked.

AsyncTask fits this shape well: one background step, then one step back on the main thread, with no handler or thread to manage by hand. I use plain execute(), which runs tasks one after another. A parallel executor would avoid waiting behind other tasks in the app, but two overlapping detail replies could then reach the view in the wrong order. Keeping them in arrival order matters more to me than that possible wait.

I leave 80466 alone. Its payload is a plain String passed to the view unchanged, so there is no object tree to build, and it has no loading dialog. A task switch would add a delay and a second asynchronous path for very little gain. The rules detail is the reply that carries a structured bean, so that is where the work is worth moving.

The loading dialog is the part that breaks if I only move the parse. Today onAfter closes it for 80212, and by then onSuccess has already filled the view. Once onSuccess merely starts a task, onAfter would close the dialog over an empty screen. So I keep a boolean, mParsingRulesDetail, set before the task starts and cleared when its result comes back. While it is true, onAfter leaves the dialog alone, and the task's final step closes it after the view has been updated. When no parse is pending, for instance after a failed request, onAfter closes it as it does now. The flag is only touched in the callbacks and in onPostExecute, so with main-thread callbacks it needs no locking.

Moving the work also opens a short gap in which the activity can go away, for example on rotation. Dismissing a dialog that belongs to a destroyed activity can throw, so the final step checks for that first and returns without touching the view. CounselorProtocolCheckActivity passes itself as both context and view, so mContext can answer the question through isDestroyed. That method arrived with JELLY_BEAN_MR1, hence the version check; on older releases the result is delivered regardless. I don't use isFinishing, because an activity that is finishing but not yet destroyed can still take the result and should still have its dialog closed.

Error handling has to end in the same place. At present any exception in the block, whether from parsing, from a null bean reaching getCode or from the view's own success method, prints a stack trace and shows parse_failed. In the new arrangement a parsing exception is printed in the background and becomes null, and showAnswerRulesDetail keeps the same try and catch around the code check and the view call. The null then fails at getCode and shows the same string. The one side effect is a second stack trace in the log, which I accept rather than adding a separate branch for null.

Take a retData of "not json". Under the present lines gsonToResultBean probably throws, the catch shows parse_failed, and onAfter closes the dialog. Under the new lines the throw happens in the background, null comes back, parse_failed is shown and the dialog closes straight after it. For an empty string Gson normally yields null, so both versions fail at getCode and show that same message.

With a well-formed reply whose code counts as a failure, the present lines show getMsg and return; the new ones do the same and then close the dialog. With a successful reply, getAnswerRulesDetailSuccess receives the same getData result as before, only slightly later, because onSuccess now returns before the view is filled. That timing is the one thing a caller can notice, and the activity only starts the request and waits for the callback, so it should not matter there.

A test should pin the ordering with a recording view: after onSuccess and onAfter for 80212, no close has happened until the parse result lands, and then the payload arrives before the close. Further cases worth having are malformed JSON ending in parse_failed plus a close, onAfter without a preceding onSuccess closing at once, a destroyed activity receiving no calls at all, and 80466 still answering before onSuccess returns.

@@ -4,11 +4,15 @@
  * the callback. The reply comes back through onBefore, onSuccess, onError and onAfter, keyed by an
  * integer request type. Only request type 80212 drives the loading dialog; 80466 runs without one.
  * Each reply is unwrapped from a RequestResultBean, and the view gets either the payload or the
- * server's message.
+ * server's message. The 80212 reply is parsed on a background thread; the view is always called on
+ * the thread that delivers the callbacks, which is the main thread.
  */
 package com.fenvavex.aboutstar.consultant.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.R;
@@ -23,6 +27,8 @@
 
     private Context mContext;
     private AnswerRulesContract.View mView;
+    // True while a rules-detail reply is being parsed in the background.
+    private boolean mParsingRulesDetail;
 
     public AnswerRulesPresenter(Context mContext, AnswerRulesContract.View mView) {
         this.mContext = mContext;
@@ -49,17 +55,7 @@
         // shows the parse_failed string instead; this includes a null result bean reaching
         // getCode.
         if (requestType == 80212){
-            try {
-                RequestResultBean<AnswerRuleDetailBean> resultBean = JsonUtils.gsonToResultBean(retData,AnswerRuleDetailBean.class);
-                if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
-                    mView.showMessage(resultBean.getMsg());
-                    return;
-                }
-                mView.getAnswerRulesDetailSuccess(resultBean.getData());
-            }catch (Exception e){
-                e.printStackTrace();
-                mView.showMessage(mContext.getString(R.string.parse_failed));
-            }
+            parseAnswerRulesDetail(retData);
         }else if (requestType == 80466){
             try {
                 // The read-report reply is parsed with a plain String payload, which goes to the
@@ -88,7 +84,8 @@
 
     @Override
     public void onAfter(int requestType) {
-        if (requestType == 80212){
+        // While the reply is still being parsed, the dialog is closed once the result is shown.
+        if (requestType == 80212 && !mParsingRulesDetail){
             mView.closeLoadingDialog();
         }
     }
@@ -102,4 +99,48 @@
     public void postReadReportProtocol(String protocolId) {
         NetWorkRequestApi.postHomeProtocolReadReport(mContext, protocolId, this);
     }
+
+    private void parseAnswerRulesDetail(final String retData) {
+        mParsingRulesDetail = true;
+        new AsyncTask<Void, Void, RequestResultBean<AnswerRuleDetailBean>>() {
+            @Override
+            protected RequestResultBean<AnswerRuleDetailBean> doInBackground(Void... params) {
+                try {
+                    return JsonUtils.gsonToResultBean(retData,AnswerRuleDetailBean.class);
+                }catch (Exception e){
+                    // showAnswerRulesDetail turns the null into the parse_failed message.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RequestResultBean<AnswerRuleDetailBean> resultBean) {
+                mParsingRulesDetail = false;
+                if (isScreenDestroyed()){
+                    return;
+                }
+                showAnswerRulesDetail(resultBean);
+                mView.closeLoadingDialog();
+            }
+        }.execute();
+    }
+
+    private void showAnswerRulesDetail(RequestResultBean<AnswerRuleDetailBean> resultBean) {
+        try {
+            if (!StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+                mView.showMessage(resultBean.getMsg());
+                return;
+            }
+            mView.getAnswerRulesDetailSuccess(resultBean.getData());
+        }catch (Exception e){
+            e.printStackTrace();
+            mView.showMessage(mContext.getString(R.string.parse_failed));
+        }
+    }
+
+    private boolean isScreenDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
 }
